The finish and reset buttons in the exercise rows ignore most of what their callers ask for. Whatever colours, edge or font size increment a caller passes, both come out as standard theme buttons, and a finish button passed as not enabled looks like any other. They should appear in the requested fill, content colour and border, and their labels should grow with the font size setting. A finish button that is not enabled should look dimmed but still respond to taps. A reset button with a transparent background should not cast a shadow.

Both row buttons call `Button` with only `onClick` and `modifier`, and give the label only `text` and `contentColor`. Everything else their signatures accept, apart from the finish button's `icon`, is dropped. `Button` therefore falls back to the theme's default fill, no border and the default elevation, and the label keeps the theme's button text style. In the finish button `enabled` is never read either, so passing false changes nothing on screen. The icon is also off: it has no tint of its own, so it takes the theme's content colour while the label next to it uses `contentColor`.

The parameters already exist and callers already have to supply most of them, so no signature needs to change. For the fill I use `ButtonDefaults.buttonColors` with both `backgroundColor` and `contentColor`. Passing `contentColor` there as well as to the label makes an untinted icon follow the label's colour. The edge is a 1 dp `BorderStroke`, from `borderColor` in the finish button and from `color` in the reset button, where the fill comes from `backgroundColor`.

For the label, `AnimatedIconButton` already has the rule I want: add the increment to the style's size in sp, and leave a style without a specified size alone. Repeating that expression in two more places would invite the three to drift apart, so I move it into a private extension on `TextStyle`, `grownBy`, and have all three buttons call it. `AnimatedIconButton` keeps its own handling of a missing `fontScale` and a missing `textStyle`, so its result is the same as before. The row buttons have no text style parameter, so they start from `MaterialTheme.typography.button`, which is the style a Material `Button` gives its content anyway.

The obvious way to dim the finish button would be to pass `enabled` on to `Button`, but that would also swallow the tap. `onClick` probably wants to decide for itself what a tap on an unfinished row does, and today that tap does arrive, so `Button` has to stay enabled. Instead I fade the icon and the label with `Modifier.alpha`, using `ContentAlpha.disabled`, the library's own value for disabled content. I leave the fill alone because `color` is the caller's choice and may already be a muted one; fading the whole button could then dim it twice.

The reset button needs one more decision. Its `backgroundColor` defaults to `Color.Transparent`, and the default elevation would draw a shadow that shows through a fill with nothing in it. I pass a null elevation for exactly that colour and keep `ButtonDefaults.elevation()` for any other, so a reset button with a real fill still looks raised. A nearly transparent colour is not treated specially.

Take a finish button with a green `color`, a white `contentColor`, a dark green `borderColor`, an increment of 4f and `enabled` false, under a theme whose button style is 14 sp. At present it is drawn in the theme's fill with no border, and its label is white, 14 sp and at full strength. With the change the fill is green with a 1 dp dark green edge, and the label is 18 sp and faded. A tap calls `onClick` in both cases.

Now take a reset button with a red `color`, a red `contentColor`, the default background and an increment of 0f. At present it is a filled, raised theme button with a red label. With the change it has a red outline, no fill and no shadow, and the label stays at 14 sp because adding zero leaves the size unchanged. Existing screens will therefore look different wherever these buttons appear, which is the purpose of the change. Larger labels also need more room, so rows that give the buttons a fixed width should be checked at the largest increment.

A Compose UI test should pin down that a finish button with `enabled` false still calls `onClick` once per tap, since that is the easiest behaviour to break later. It should also change the increment state while the button is shown and check that the label's laid-out font size follows. `grownBy` reads no state itself; the row buttons read `fontSizeIncrement.value` inside the button's content, so a new value recomposes the label. A screenshot comparison would suit the colours, the border and the missing shadow.

@@ -10,12 +10,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -52,9 +54,7 @@
     shape: Shape? = null,
 ) {
     // The label grows by fontScale sp, as the texts beside it do (c0.c0_2.a); the button's own style when none is given.
-    val style = if (fontScale == null) textStyle else (textStyle ?: MaterialTheme.typography.button).let {
-        if (it.fontSize == TextUnit.Unspecified) it else it.copy(fontSize = (it.fontSize.value + fontScale.value).sp)
-    }
+    val style = if (fontScale == null) textStyle else (textStyle ?: MaterialTheme.typography.button).grownBy(fontScale.value)
     Button(onClick = onTap, modifier = modifier, enabled = !loading, shape = shape) {
         if (icon != null) Icon(icon, contentDescription = null)
         Text(text = text, color = if (textColor == Color.Unspecified) contentColor else textColor, style = style)
@@ -186,9 +186,21 @@
     enabled: Boolean,
     onClick: () -> Any?,
 ) {
-    Button(onClick = { onClick() }, modifier = modifier) {
-        if (icon != null) Icon(icon, contentDescription = null)
-        Text(text = text, color = contentColor)
+    // The Button itself stays enabled so that the tap still arrives; only the icon and the label fade.
+    val contentModifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)
+    Button(
+        onClick = { onClick() },
+        modifier = modifier,
+        border = BorderStroke(1.dp, borderColor),
+        colors = ButtonDefaults.buttonColors(backgroundColor = color, contentColor = contentColor),
+    ) {
+        if (icon != null) Icon(icon, contentDescription = null, modifier = contentModifier)
+        Text(
+            text = text,
+            modifier = contentModifier,
+            color = contentColor,
+            style = MaterialTheme.typography.button.grownBy(fontSizeIncrement.value),
+        )
     }
 }
 
@@ -207,10 +219,25 @@
     backgroundColor: Color = Color.Transparent,
     fontSizeIncrement: androidx.compose.runtime.MutableState<Float>,
 ) {
-    Button(onClick = { onClick() }, modifier = modifier) {
-        Text(text = text, color = contentColor)
-    }
-}
+    Button(
+        onClick = { onClick() },
+        modifier = modifier,
+        // A shadow would show through a button without a fill.
+        elevation = if (backgroundColor == Color.Transparent) null else ButtonDefaults.elevation(),
+        border = BorderStroke(1.dp, color),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = contentColor),
+    ) {
+        Text(
+            text = text,
+            color = contentColor,
+            style = MaterialTheme.typography.button.grownBy(fontSizeIncrement.value),
+        )
+    }
+}
+
+/** This style with its font size raised by [increment] sp; a style without a size of its own stays as it is. */
+private fun TextStyle.grownBy(increment: Float): TextStyle =
+    if (fontSize == TextUnit.Unspecified) this else copy(fontSize = (fontSize.value + increment).sp)
 
 /**
  * The dialogs' button: [text] (after an optional [icon]) in [textStyle] on a [color] button,
